The video list asks its host for the next page of sources whenever one of the last two pages is selected. That distance is fixed, and the request cannot be stopped. A host on a slow connection cannot ask earlier, and a host whose feed has ended is asked again each time the user settles near the end. Let the host choose how many pages at the end trigger the request, rejecting a number below one, and switch the requests off and on. Switching them back on while such a page is selected should ask at once. Hosts that set nothing must see today's behaviour.

The whole decision about loading more sits in onPageSelected. It stores the position in mSelectedPosition, reads itemCount from the adapter, and calls onLoadMore when the count is above zero and position >= count - 2. The 2 is a literal, and the only other condition is that mOnLoadDataListener is set. So a host can receive every request or, by dropping its listener, none, but it cannot influence when they come.

Two kinds of host are badly served by this. With ten sources, positions 8 and 9 ask for more, so on a slow connection the user has at most one further page to watch while the next batch loads. And when a feed has no further sources, the count stays at ten and every settle on position 8 or 9 calls onLoadMore again. The host then has to filter out those calls itself, although the list is the one deciding when to ask.

I want two settings: a page count that replaces the literal, and an on/off switch. A single number with zero meaning "off" is tempting, because count - 0 lies past the last valid position. However, it would make the host remember its earlier number in order to switch the requests on again. VideoEpisodeListView also calls onPageSelected(mSelectedPosition + 1) directly, so a position equal to the count may be possible, and zero would not reliably mean "off" there. The switch also fits beside setRefreshLayoutEnable, which already takes a Boolean for the pull-to-refresh side.

Dropping the listener is no substitute for the switch. The same OnLoadDataListener field is set through setOnRefreshListener, and its name says that it serves refreshing too, so a host at the end of its feed would probably lose pull-to-refresh along with the unwanted requests. Keeping the switch separate leaves the listener in place.

Switching back on needs some care. Suppose requests are off, the user settles on position 9 of ten, and the host then learns that more sources exist. If the switch only changed a flag, nothing would happen until another page was selected, and the user has no page left to move forward to. Therefore the check moves into a private helper that works from mSelectedPosition. Both onPageSelected and the switch call it, and the switch does so only when it really changes from off to on, so repeating the same value does not send a second request. The consequence for callers is that onLoadMore can run inside the call that enables it, which the comment has to say. After a refresh, the host should enable requests once the new sources are in place, because otherwise the old count and position decide.

The page count does not need that immediate check. It must be at least one, so the last page always triggers a request while requests are on, and a new value can wait for the next selection without leaving the user stuck. I reject zero and negative numbers with require instead of silently raising them to one, since a host passing zero probably means "off" and should be pointed to the switch.

With the defaults, the results stay as they are: for ten sources, position 7 asks for nothing and position 8 asks, both now and afterwards. With a page count of 4, the bound becomes 6, so position 6 asks where today it does not. If the page count exceeds the number of sources, as with 4 pages and 3 sources, the bound is -1 and every page asks, which is reasonable for such a short list. An empty list still asks for nothing, because the count > 0 condition remains.

A test should pin the default boundary at positions 7 and 8 of ten, the moved boundary with a count of 4, and the exception for zero. It should also check that position 9 makes no request while the switch is off, that switching on there makes exactly one, and that switching on again makes none. The comment on onPageSelected mentions two pages, so it has to change as well, and the class comment should say that the host controls these requests.

@@ -22,6 +22,8 @@
  * A vertical pager of videos: a RecyclerView that snaps one page at a time inside a pull-to-refresh
  * layout. Settling on another page releases the old page and selects the new one (mSelectedPosition
  * is the selected page from then on); the first loaded sources complete the initialisation.
+ * Near the end of the list the host is asked for the next page of sources; the host sets how near,
+ * and whether it is asked at all.
  * Subclasses supply the layout manager and the adapter, and hear the player through PlayerListener.
  */
 abstract class VideoListView : FrameLayout, OnViewPagerListener, OnRecyclerViewItemClickListener, PlayerListener {
@@ -34,6 +36,8 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mOnLoadDataListener: OnLoadDataListener? = null
     private var mShowPlayTitleContent = true
+    private var mLoadMoreEnable = true
+    private var mLoadMorePageCount = 2
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -131,6 +135,26 @@
         mRefreshLayout?.isRefreshing = refreshing
     }
 
+    /**
+     * Sets how many pages at the end of the list ask for the next page of sources when one of them
+     * is selected: two unless set, and at least one. Takes effect with the next selected page.
+     */
+    fun setLoadMorePageCount(pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        mLoadMorePageCount = pageCount
+    }
+
+    /**
+     * Switches the requests for further sources off, for instance at the end of the feed, or on
+     * again. Switching them on while one of the last pages is selected asks at once, within this
+     * call; after a refresh, switch them on when the new sources are in place.
+     */
+    fun setLoadMoreEnable(enable: Boolean) {
+        if (mLoadMoreEnable == enable) return
+        mLoadMoreEnable = enable
+        if (enable) askForMoreNearEnd()
+    }
+
     fun showPlayTitleContent(show: Boolean) {
         mShowPlayTitleContent = show
         mAUIVideoListAdapter?.mShowPlayTitleContent = show
@@ -138,11 +162,20 @@
 
     override fun onPageRelease(position: Int) {}
 
-    /** Selects the page; two pages before the end the next page of sources is asked for. */
+    /** Selects the page; on one of the last pages the next page of sources is asked for. */
     override fun onPageSelected(position: Int) {
         mSelectedPosition = position
+        askForMoreNearEnd()
+    }
+
+    /**
+     * Asks for the next page of sources if the selected page is one of the last mLoadMorePageCount
+     * pages; an empty list asks for nothing.
+     */
+    private fun askForMoreNearEnd() {
+        if (!mLoadMoreEnable) return
         val count = mAUIVideoListAdapter?.itemCount ?: 0
-        if (count > 0 && position >= count - 2) mOnLoadDataListener?.onLoadMore()
+        if (count > 0 && mSelectedPosition >= count - mLoadMorePageCount) mOnLoadDataListener?.onLoadMore()
     }
 
     override fun onInitComplete() {}
